On the map picker, address lookups can overwrite what the user has done since. If someone drags the map and then taps an address or picks a search result while the lookup is still running, the late answer replaces the list they chose from. Quick successive drags each run to the end and publish in turn. A searched place without coordinates is also resolved on the main thread, freezing the screen.

The latest user action should always win, overtaken lookups should leave no trace, and no lookup this screen starts should block it. The loading indicator should cover place searches too and stay until the newest lookup finishes.

The camera-idle listener is where most lookups begin. In MODE_MOVE it captures the map center, calls showLoadingDialog and hands convertAddress to geocodeExecutor. The posted callback checks only isAdded before it hides the dialog and passes the list to mViewModel.setAddressList. Nothing in that callback asks whether the answer still matters. The fragment being attached says the screen exists, not that the user is still interested in the point that was geocoded.

That gap shows when two actions overlap. Say the camera stops at 31.20, 121.40 and its lookup is slow. The user then taps a row at 31.23, 121.47. The click handler sets MODE_CHOOSE and calls setSelectAddress, so the idle callback for that move skips geocoding as intended. But the lookup for 31.20, 121.40 is still in flight, and when it returns setAddressList replaces the list the user just tapped in. MODE_CHOOSE guards against the next camera stop and has no effect on a lookup that has already started.

Consecutive drags have a related problem. The executor is single-threaded and runs everything in submission order, so three quick stops mean three blocking Geocoder calls, each publishing its list. The user watches answers for two abandoned points before the right one arrives. The dialog is also hidden by the first answer, while the other two are still being worked on.

The search path has a different fault. When a Place arrives without coordinates, onPlaceSelected calls getLatAndLngFromAddress directly, and that method makes a blocking getFromLocationName call on whatever thread invoked it. Place selection is delivered on the main thread, so the screen freezes for as long as the geocoder takes. The class already owns a worker for exactly this kind of call, so the fallback belongs there.

Moving the fallback to the worker on its own would make the first problem worse, because a search answer could then also arrive late. I therefore want one path for both kinds of lookup. startLookup gives each lookup a number, keeps the newest in currentLookup, and delivers a result only if its number is still current. Anything the user does that settles or changes the location goes through dropLookup or starts a newer lookup, and both move the number on.

I considered keeping the Future from submit and cancelling it. That is less attractive here: the blocking geocoder call may well ignore interruption, so a number check would still be needed at delivery. An unexpected runtime exception would also end up stored in the Future instead of surfacing as it does with execute. With a volatile counter the worker can read it before it starts, which is enough to skip queued work, and execute stays as it is. Only the main thread writes the counter, so the plain increment is safe.

Replaying the three-drag case under the new rules, with the first lookup already running: the second and third wait in the queue. By the time the worker reaches the second, currentLookup has moved on, so it returns without calling the geocoder. The first finishes its call but its posted callback sees an old number and does nothing. Only the third reaches setAddressList. For the tapped row, dropLookup runs before setSelectAddress, so the answer for 31.20, 121.40 is discarded and the list stays.

A drag should count as a decision when it begins, not only when it stops. Otherwise an old answer can land halfway through a gesture and, since the view model probably selects its first entry, pull the camera from under the finger. The maps library reports a reason when the camera starts moving, so I only react to REASON_GESTURE. Moves made by code, such as moveToGoogleMapLocation, must not drop anything there; their callers already decide what happens to a pending lookup.

The loading dialog needs a clear owner once lookups can be overtaken. lookupRunning is true exactly while the newest lookup is waiting, so the dialog is shown when that period begins and hidden when the current result arrives or the lookup is dropped. A lookup that replaces another leaves the dialog up rather than showing it a second time. The place search now gets the dialog as well, which is a visible change but a sensible one, since the wait used to be a frozen screen. If the fragment is gone by the time the result is posted, the dialog is left alone, as today.

There is one case I don't want to regress. Today, if a place name resolves to nothing, the map and selection are untouched and a center lookup already under way still delivers. With one current lookup, starting the name search displaces that center lookup, so an unresolved name would leave the list out of step with the marker. centerLookupPending remembers that the center is still owed an answer, and when the name gives null the center is looked up again. If nothing was owed, a null result changes nothing.

When a place does have coordinates, or gets them from the worker, both routes end in choosePlace. It keeps the existing order: set MODE_CHOOSE, clear the list, move the camera, then select the bean, because clearing sets the bean to null and the selection has to restore it. It drops any lookup first, so a place at 48.85, 2.35 picked during a center lookup is no longer overwritten by the center's list.

Context handling improves along the way. convertAddress currently calls requireContext from the worker and relies on catching IllegalStateException if the fragment has been detached. I take the application context on the main thread before handing off and pass a ready Geocoder to the task. The default locale, the limit of five results for the center and three for a name, and the handling of IOException all stay the same.

getLatAndLngFromAddress is public, so I keep its name, signature and result and let it share findLatLng with the background path. Anyone calling it directly still blocks their own thread, and its comment should say so. The mode comment also has to change, since the search now sets MODE_CHOOSE in choosePlace, and the executor comment should mention that overtaken lookups are skipped. MODE_MOVE, MODE_CHOOSE and the public locationMode field keep their meaning, and LocationActivity still only constructs the fragment with no arguments.

Tests should hold a geocoder answer back and release it after another action. A row tap and a search result during a center lookup should each leave the user's choice in place once the answer is released. Two camera stops should publish only the second list, with the dialog up until then. A place with null coordinates should return from onPlaceSelected before the geocoder answers and be selected afterwards. An unresolvable name started during a center lookup should still end with the center's addresses.

@@ -4,12 +4,15 @@
  * background thread into up to five candidate addresses. The view model turns these into the
  * address list and the latitude/longitude panel. Tapping a list row or picking a Places
  * autocomplete result sets locationMode to MODE_CHOOSE before the camera moves. The next
- * camera-idle callback then skips geocoding once and resets the mode to MODE_MOVE. A saveEvent
- * from the view model is answered with saveSuccessEvent.
+ * camera-idle callback then skips geocoding once and resets the mode to MODE_MOVE.
+ * Only the newest lookup may publish its result. A new drag, a tapped row or a search result makes
+ * any lookup still under way obsolete, and its answer is then discarded. A saveEvent from the view
+ * model is answered with saveSuccessEvent.
  */
 package com.norverio.plant.location;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.location.Address;
@@ -72,14 +75,45 @@
     private GoogleMap googleMap;
     /**
      * Read and reset only in the camera-idle listener. Set to MODE_CHOOSE by the list click
-     * handler and by the Places selection handler.
+     * handler and by choosePlace.
      */
     public int locationMode = MODE_MOVE;
     /**
      * One worker thread runs the blocking Geocoder calls off the main thread, one at a time and in
-     * submission order. Each result is posted back to the UI thread.
+     * submission order. A queued lookup that has been overtaken is skipped. Each result is posted
+     * back to the UI thread.
      */
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup; a lookup with any other number is obsolete. Written only on the
+     * main thread, and volatile because the worker reads it before starting a queued lookup.
+     */
+    private volatile int currentLookup;
+    /**
+     * True while the newest lookup has not delivered its result. The loading dialog is up for
+     * exactly that time. Main thread only.
+     */
+    private boolean lookupRunning;
+    /**
+     * True while the addresses of the current map center are still owed to the user. It survives a
+     * place-name lookup that displaces the center lookup, so that the center can be looked up again
+     * if the name is not found. Main thread only.
+     */
+    private boolean centerLookupPending;
+
+    /**
+     * The blocking part of a lookup, run on the worker thread.
+     */
+    private interface LookupTask<T> {
+        T run(Geocoder geocoder);
+    }
+
+    /**
+     * Receives the result on the main thread, unless the lookup has become obsolete.
+     */
+    private interface LookupCallback<T> {
+        void onResult(T result);
+    }
 
     @Override
     public void onDestroy() {
@@ -153,6 +187,8 @@
                 }
             };
             mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A lookup still under way would replace the list the user is choosing from.
+                dropLookup();
                 // Must be set before setSelectAddress, because that moves the camera. Otherwise
                 // the resulting idle callback would re-geocode and replace the list the user just
                 // tapped in.
@@ -204,6 +240,15 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
 
+        // A drag makes the previous center irrelevant as soon as it begins. Waiting for the camera
+        // to stop would let an old result land in the middle of the gesture. Moves made by code
+        // are left alone, because their callers decide what happens to a running lookup.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                dropLookup();
+            }
+        });
+
         // Keeps the marker pinned to the screen center while the user drags.
         googleMap.setOnCameraMoveListener(() -> {
             LatLng center = googleMap.getCameraPosition().target;
@@ -212,24 +257,7 @@
 
         googleMap.setOnCameraIdleListener(() -> {
             if (locationMode == MODE_MOVE) {
-                // The center is captured on the main thread before handing off, so the worker
-                // geocodes the point where the camera stopped.
-                LatLng center = googleMap.getCameraPosition().target;
-                View root = mViewBinding.getRoot();
-                // The loading dialog is hidden only in the posted callback. It stays up if the
-                // fragment is gone by then.
-                showLoadingDialog();
-                geocodeExecutor.execute(() -> {
-                    List<LocationBean> list = convertAddress(center.latitude, center.longitude);
-                    root.post(() -> {
-                        // The screen may have closed while the geocoder ran.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        hideLoadingDialog();
-                        mViewModel.setAddressList(list);
-                    });
-                });
+                lookUpCameraCenter();
             } else {
                 // Consumes the one skip requested by MODE_CHOOSE, so the next user drag geocodes
                 // again.
@@ -265,6 +293,101 @@
                 .zoom(14) // 地图缩放 *S* 缩放比例*E*
                 .build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Reverse-geocodes the current map center and publishes the candidates as the address list.
+     */
+    private void lookUpCameraCenter() {
+        // The center is captured on the main thread before handing off, so the worker geocodes the
+        // point where the camera stopped.
+        LatLng center = googleMap.getCameraPosition().target;
+        centerLookupPending = true;
+        startLookup(geocoder -> convertAddress(geocoder, center.latitude, center.longitude), list -> {
+            centerLookupPending = false;
+            mViewModel.setAddressList(list);
+        });
+    }
+
+    /**
+     * Forward-geocodes the name of a place that came without coordinates. If the name is not found,
+     * the map and the selection stay as they are.
+     */
+    private void lookUpPlaceByName(Place place) {
+        String name = place.getName();
+        startLookup(geocoder -> findLatLng(geocoder, name), latLng -> {
+            if (latLng != null) {
+                choosePlace(latLng, place.getAddress());
+            } else if (centerLookupPending) {
+                // This search displaced the lookup of the map center, whose addresses are still
+                // missing.
+                lookUpCameraCenter();
+            }
+        });
+    }
+
+    /**
+     * Runs task on the worker thread and hands its result to callback on the main thread. Any
+     * earlier lookup becomes obsolete. Must be called on the main thread.
+     */
+    private <T> void startLookup(LookupTask<T> task, LookupCallback<T> callback) {
+        int lookup = currentLookup + 1;
+        currentLookup = lookup;
+        // Taken here because the fragment may be detached by the time the worker gets to the task.
+        Context context = requireContext().getApplicationContext();
+        View root = mViewBinding.getRoot();
+        // When this lookup replaces a running one, the dialog is already up.
+        if (!lookupRunning) {
+            lookupRunning = true;
+            showLoadingDialog();
+        }
+        geocodeExecutor.execute(() -> {
+            // Overtaken while waiting in the queue.
+            if (lookup != currentLookup) {
+                return;
+            }
+            T result = task.run(new Geocoder(context, Locale.getDefault()));
+            root.post(() -> {
+                // The user may have moved on, or the screen may have closed, while the geocoder
+                // ran. In the second case the loading dialog is not touched.
+                if (lookup != currentLookup || !isAdded()) {
+                    return;
+                }
+                lookupRunning = false;
+                hideLoadingDialog();
+                callback.onResult(result);
+            });
+        });
+    }
+
+    /**
+     * Makes the running lookup obsolete without starting another one. Must be called on the main
+     * thread.
+     */
+    private void dropLookup() {
+        currentLookup = currentLookup + 1;
+        centerLookupPending = false;
+        if (lookupRunning) {
+            lookupRunning = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Selects a searched place and moves the map to it.
+     */
+    private void choosePlace(LatLng latLng, String address) {
+        dropLookup();
+        locationMode = MODE_CHOOSE;
+        // The list is cleared before selecting, because setAddressList sets the bean to null for an
+        // empty list. The following setSelectAddress then restores it to the searched place.
+        mViewModel.setAddressList(new ArrayList<>());
+        moveToGoogleMapLocation(latLng);
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLatitude(latLng.latitude);
+        locationBean.setLongitude(latLng.longitude);
+        locationBean.setDetailAddress(address);
+        mViewModel.setSelectAddress(locationBean);
     }
 
     private void initAutoPlacesSearchDialog() {
@@ -280,27 +403,12 @@
         autocompleteSupportFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
-                LatLng latLng;
-                if (place.getLatLng() == null) {
-                    // Falls back to forward-geocoding the place name; a null result leaves the map
-                    // and selection untouched.
-                    latLng = getLatAndLngFromAddress(place.getName());
+                LatLng latLng = place.getLatLng();
+                if (latLng != null) {
+                    choosePlace(latLng, place.getAddress());
                 } else {
-                    latLng = place.getLatLng();
-                }
-                if (latLng != null) {
-                    locationMode = MODE_CHOOSE;
-                    // The list is cleared before selecting, because setAddressList sets the bean
-                    // to null for an empty list. The following setSelectAddress then restores it
-                    // to the searched place.
-                    mViewModel.setAddressList(new ArrayList<>());
-                    moveToGoogleMapLocation(latLng);
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setLatitude(latLng.latitude);
-                    locationBean.setLongitude(latLng.longitude);
-                    locationBean.setDetailAddress(place.getAddress());
-                    mViewModel.setSelectAddress(locationBean);
-
+                    // Falls back to forward-geocoding the place name on the worker thread.
+                    lookUpPlaceByName(place);
                 }
             }
 
@@ -311,11 +419,18 @@
     }
 
     /**
+     * Resolves an address to coordinates, or returns null if that fails. It blocks the calling
+     * thread; the place search of this screen uses lookUpPlaceByName instead.
+     */
+    public LatLng getLatAndLngFromAddress(String address) {
+        return findLatLng(new Geocoder(requireContext()), address);
+    }
+
+    /**
      * Asks the Geocoder for up to 3 matches and uses only the first. It returns null on no match
      * or on any exception.
      */
-    public LatLng getLatAndLngFromAddress(String address) {
-        Geocoder geocoder = new Geocoder(requireContext());
+    private LatLng findLatLng(Geocoder geocoder, String address) {
         try {
             List<Address> list = geocoder.getFromLocationName(address, 3);
             if (list != null && list.size() > 0) {
@@ -333,11 +448,10 @@
     /**
      * 逆向地理编码根据经纬度获取地址
      */
-    private List<LocationBean> convertAddress(double latitude, double longitude) {
+    private List<LocationBean> convertAddress(Geocoder geocoder, double latitude, double longitude) {
         List<LocationBean> positionList = new ArrayList<>();
         try {
-            Geocoder ge = new Geocoder(requireContext(), Locale.getDefault());
-            List<Address> addressList = ge.getFromLocation(latitude, longitude, 5);
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 5);
             if (addressList != null) {
                 for (Address address : addressList) {
                     if (address.getAddressLine(0) != null) {
